Once someone declines the explanation of a missing permission in the top bar, the notice stays away for as long as the process lives. For a process that runs for days, one hasty refusal hides the matter for all that time.

A declined permission should be offered again: a day after the first refusal and a week after the second. A third refusal should hold until the process ends, so that nobody is nagged. Declining the same notice on another screen meanwhile should not count as a further refusal, and accepting should wipe out earlier refusals.

Today a refusal is a one-way switch. `onDialogResult` adds the permission to `declined` when `accepted` is false, and `show` hides the row of any permission it finds in that set. The set lives in the companion object, and its own comment says that it is never cleared. The only thing that ends a refusal is therefore the end of the process.

That is a harsh result for a single tap. The permissions in question are things like `RESTRICT`, which concerns background data, and `POWER_OPTIMIZATION`. An app that is allowed to run in the background can probably keep its process for days, so the better the app is doing, the longer a hasty refusal lasts. The opposite extreme, forgetting refusals quickly, would turn the bar into a nuisance, so I want a refusal that lapses but weighs more each time it is repeated.

I settle on three steps. The first refusal holds for a day and the second for a week, while the third holds for the rest of the process, which is what every refusal does now. The two finite periods go into a small array, and running off the end of that array means that there is no expiry. Someone who keeps saying no thus ends up with today's behaviour after three answers.

To support this, `declined` has to become a map from permission to a small record with two values: how many refusals there have been, and the time until which the latest one holds. A plain map from permission to expiry time would be enough for a single fixed period, but it could not tell a first refusal from a second. The record also explains why a lapsed entry must stay in the map: its count decides how long the next refusal holds.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the date, which could bring a notice back at once or keep it away far too long. `elapsedRealtime()` only moves forward and includes deep sleep, so a day is a real day even on a phone that lies idle overnight. It restarts at boot, but that does no harm here, because the record is held in memory and does not survive a reboot either.

Take `RESTRICT` refused when the clock reads 1,000,000 ms. Under the present lines it enters the set, and a `show` call at 90,000,000 ms still hides the row, as does any later call. Under the new lines the refusal holds until 87,400,000 ms, which is 1,000,000 plus the 86,400,000 ms of a day. A `show` call at 50,000,000 ms hides the row as before, but the call at 90,000,000 ms gets past the check and puts the notice up.

If the user refuses again at 90,000,000 ms, the count of one found in the map selects the second period. The week adds 604,800,000 ms, so the notice stays away until 694,800,000 ms. A refusal after that finds a count of two, for which the array has no entry, and the limit becomes `Long.MAX_VALUE`. The comparison in `isDeclined` is strict, so a call at exactly the expiry time already counts as lapsed.

The record is shared by all bars, and that creates a case the set never had to care about. `onDialogResult` hides the row only in the bar that receives the answer, so a bar on another screen can still have the same notice up until its next `show` call. Refusing it there as well would push the count up, and two taps within a minute would cost a week. I therefore let `decline` return early while a refusal is still in force. Adding an element twice to a set was harmless, but counting it twice would not be.

Acceptance needs a decision too. If somebody refuses once, accepts later and then turns the setting off again months into the same process, the old refusal should not make the next one heavier. Removing the entry on acceptance gives a clean start. It also covers the two-screen case in which one bar gets a refusal and another an acceptance: the later answer wins, whereas today the permission stays in the set even though the user has just agreed. Accepting does not prove that the setting was actually changed, but if it was not, the notice can simply be shown again.

I considered a timer that brings the row back at the moment of expiry, and I decide against it. The bar does not know whether the permission is still missing; it only shows what it is told to. `BaseActivity` calls `show` for the three permissions and hands the dialog's answers to `onDialogResult`, so the natural moment for a new offer is its next `show` call after the expiry. It probably makes those calls whenever a screen refreshes its state, though that is worth checking. No signature changes, so those calls compile as they are.

Several comments become false and have to follow the behaviour. The header comment and the class description should say that a refusal lapses, the description of `show` should speak of a refusal that still holds, and the note on `declined` can no longer say that it is never cleared. The remark in `onDialogResult` about the rest of the process needs the same care.

A test should drive a controllable `SystemClock` and pin down both sides of each limit: hidden just before a day and visible at a day, then the same for a week after the second refusal, and still hidden long after the third. It should also refuse the same permission twice within the first day, from two bars, and check that the notice is back after one day. A last case should refuse, accept and call `show` at once, expecting a visible row. Because the record is shared across the process, each case has to use its own permission or clear the record by accepting first.

@@ -3,8 +3,9 @@
  * a single notice text and click action on its group's row. A later call for the same group
  * replaces the earlier notice. Clicking a permission notice opens an explanation dialog tagged
  * DIALOG_TAG, and the answer comes back to onDialogResult, which either opens the matching system
- * setting or records the refusal. The record of refusals is held in the companion object, so it is
- * shared by all bars in the process.
+ * setting or records the refusal. A refusal lapses after a while, and each further one holds longer
+ * than the one before. The record of refusals is held in the companion object, so it is shared by
+ * all bars in the process.
  */
 package com.t1.android.view.widget
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -31,7 +34,8 @@
  * The strip of notices above a screen's content: one row per group (state of the connection or the
  * app, a permission the app lacks, the chat's pinned messages, calls in progress), each showing at
  * most one notice. Tapping a notice opens what it is about; a permission is explained in a dialog
- * first, and a declined one is not offered again while the app runs.
+ * first. A declined one is offered again a day after the first refusal and a week after the second;
+ * after the third it is not offered again while the app runs.
  */
 class NotificationTopBar @JvmOverloads constructor(
     context: Context,
@@ -82,11 +86,12 @@
     }
 
     /**
-     * A declined permission is not shown again, and its row is hidden instead, even if another
-     * notice of that group was showing.
+     * A declined permission is not shown while its refusal holds, and its row is hidden instead,
+     * even if another notice of that group was showing. Once the refusal has lapsed, the next call
+     * shows the notice again.
      */
     fun show(permission: Permission) {
-        if (permission in declined) {
+        if (isDeclined(permission)) {
             hide(permission.group)
             return
         }
@@ -117,13 +122,14 @@
 
     /** The answer to a permission's explanation: accepted opens the system setting. */
     fun onDialogResult(permission: Permission, accepted: Boolean) {
-        // A refusal is remembered for the rest of the process, and later show() calls for it only
-        // hide its group.
+        // As long as the refusal holds, later show() calls for the permission only hide its group.
         if (!accepted) {
-            declined.add(permission)
+            decline(permission)
             hide(permission.group)
             return
         }
+        // Accepting wipes out earlier refusals, so a later one counts as the first again.
+        declined.remove(permission)
         when (permission) {
             // The package URI points the settings screen at this app.
             Permission.RESTRICT -> context.startActivity(
@@ -165,9 +171,38 @@
         const val DIALOG_TAG = "TOP_BAR_DIALOG_TAG"
 
         /**
-         * Process-wide and never cleared, so a refusal in one screen hides the notice in every
-         * bar.
+         * How long the first and the second refusal of a permission hold, in milliseconds. Any
+         * further refusal holds for the rest of the process.
          */
-        private val declined = HashSet<Permission>()
+        private val REFUSAL_PERIODS = longArrayOf(DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS)
+
+        /**
+         * How often a permission has been refused, and the SystemClock.elapsedRealtime() value at
+         * which the latest refusal lapses.
+         */
+        private class Refusal(val count: Int, val until: Long)
+
+        /**
+         * Process-wide, so a refusal in one screen counts for every bar. A lapsed entry is kept,
+         * because its count decides how long the next refusal holds.
+         */
+        private val declined = HashMap<Permission, Refusal>()
+
+        /** Whether the latest refusal of permission still holds. */
+        private fun isDeclined(permission: Permission): Boolean {
+            val refusal = declined[permission] ?: return false
+            // Unlike the wall clock, elapsedRealtime() does not jump when the date is changed.
+            return SystemClock.elapsedRealtime() < refusal.until
+        }
+
+        private fun decline(permission: Permission) {
+            // A bar on another screen may still show a notice that was refused here. Refusing it
+            // there too is the same refusal, not a further one.
+            if (isDeclined(permission)) return
+            val earlier = declined[permission]?.count ?: 0
+            val period = REFUSAL_PERIODS.getOrNull(earlier)
+            val until = if (period == null) Long.MAX_VALUE else SystemClock.elapsedRealtime() + period
+            declined[permission] = Refusal(earlier + 1, until)
+        }
     }
 }
